The shared helpers for the car hailing tests have become hard to read. Long package paths for the main activity, the local cache, the API singleton and the fragment type sit inline in the code. The home tab lookup is written out twice. The login wait asks the stand-in's outbox for the same code twice in one condition. The driver call copies its response through a byte buffer by hand. Please tidy these helpers so each one reads plainly. Every caller must get exactly what it gets today: the same tab, the same login and the same response text.

This class is the toolkit every car test leans on: waiting on the main looper, opening a home tab, logging in a fresh phone, building Guiyang points and asking the stand-in server to play the driver. The problem is not behaviour but how the code reads. Several places make the reader parse clutter that hides what the helper actually does.

The clearest cases are the fully qualified names. In homeTab, com.caltevan.app.main.MainActivity is spelled out twice on one line, next to an inline com.caltevan.lib.util.LocalCache call. The generic bound names androidx.fragment.app.Fragment in full. appStarted repeats MainActivity with its package and reaches BstApiImpl through com.caltevan.base.sdk. None of these names collide with anything imported here, so plain imports in the existing groups are enough. I leave api.RecordApiImpl and route.AddressType as they are. They are already short, and I would rather not assume those prefixes are packages I can import from.

The second case is the tab lookup in homeTab. The condition main.mainFragment != null && type.isInstance(main.mainFragment.tabFragments.get(code)) is followed, two lines later, by the same get(code) chain inside type.cast. I want a small private helper that returns the tab registered under a code, or null while mainFragment does not exist yet. Both uses then go through it. I declare its return type as Object rather than Fragment. isInstance and cast both take Object, and that way I assume nothing about the element type of tabFragments, which probably holds fragments but might be declared more narrowly. The null case keeps the guard: type.isInstance(null) is false. For example, while the main fragment is still being built, the old condition short-circuits to false, and the new one gets null from the helper and also yields false. Once the charter tab exists, both see a CharterFragment and return true.

The third case is in loginNew. The wait condition calls Accounts.sentCode(phone) twice: once for the null check and once for the comparison with before. A helper that reads the outbox once and returns the code only when it differs from before says what the wait means. The comment above it already explains why the earlier test's code must be skipped. Take before "123456". If the outbox still holds "123456", the old condition is false and the helper returns null, so the wait continues. If it holds "654321", both give true. If before is null and nothing has been sent yet, the old condition fails on the null check and the helper returns null. I keep the setText call reading Accounts.sentCode(phone) directly. If the wait ever times out, it still types whatever the outbox holds, exactly as it does now, instead of a null from the helper.

The last case is driver. The response is copied into a ByteArrayOutputStream with transferTo and then decoded with toString(UTF_8). InputStream.readAllBytes followed by new String(..., UTF_8) does the same in one line. The file already relies on transferTo and ByteArrayOutputStream.toString(Charset), so the runtime supports readAllBytes. The ByteArrayOutputStream import then goes. The request side stays untouched: the same path, method, header and JSON body, because the stand-in's control endpoint depends on that shape.

I considered going further. I could make waitFor fail on timeout, or reuse the fresh code for setText. Both would change what callers observe when something goes wrong, and that is not part of a readability pass. The empty drain loop after login also stays as it is. It is terse, but it says what it does, and the comment above it explains why.

The helpers keep their names and signatures. homeTab keeps its bound on Fragment, now through an import, so the charter, handy, intercity and hailing tests get the same typed fragment back. point and driver keep their signatures, which the hailing, main tab and heartbeat tests use. The existing suites exercise homeTab, appStarted, point and driver end to end. If a check is wanted, it should confirm that a login still waits past a stale code left in the outbox, and that homeTab returns the fragment registered under its code after switchTab.

@@ -6,15 +6,19 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
+
+import com.caltevan.app.main.MainActivity;
 import com.caltevan.base.BaseApplication;
 import com.caltevan.base.account.LoginCode;
 import com.caltevan.base.data.enums.VerifyCodeType;
 import com.caltevan.base.databinding.ActivityLibLoginCodeBinding;
+import com.caltevan.base.sdk.BstApiImpl;
 import com.caltevan.client.data.dao.SearchBean;
+import com.caltevan.lib.util.LocalCache;
 
 import org.robolectric.Robolectric;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,20 +46,25 @@
     }
 
     /** The main screen, past the privacy popup, with the home config's tab of this code shown. */
-    public static <T extends androidx.fragment.app.Fragment> T homeTab(String code, Class<T> type) throws InterruptedException {
-        com.caltevan.lib.util.LocalCache.writeSimpleString(BaseApplication.getInstance(), "splashSecretPopup", "1");
-        com.caltevan.app.main.MainActivity main = Robolectric.buildActivity(com.caltevan.app.main.MainActivity.class).setup().visible().get();
-        waitFor(() -> main.mainFragment != null && type.isInstance(main.mainFragment.tabFragments.get(code)));
+    public static <T extends Fragment> T homeTab(String code, Class<T> type) throws InterruptedException {
+        LocalCache.writeSimpleString(BaseApplication.getInstance(), "splashSecretPopup", "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        waitFor(() -> type.isInstance(tabOf(main, code)));
         main.mainFragment.switchTab(code);
-        T tab = type.cast(main.mainFragment.tabFragments.get(code));
+        T tab = type.cast(tabOf(main, code));
         waitFor(() -> tab.getView() != null);
         return tab;
     }
 
+    /** The tab the main screen holds under this code, or null while its main fragment is not there yet. */
+    private static Object tabOf(MainActivity main, String code) {
+        return main.mainFragment == null ? null : main.mainFragment.tabFragments.get(code);
+    }
+
     /** What the main page's presenter installs at app start (the car pages record analytics through it). */
     public static void appStarted() {
-        com.caltevan.base.sdk.BstApiImpl.getInstance().setRecordApi(new api.RecordApiImpl());
-        BaseApplication.getInstance().setMainActivity(com.caltevan.app.main.MainActivity.class);
+        BstApiImpl.getInstance().setRecordApi(new api.RecordApiImpl());
+        BaseApplication.getInstance().setMainActivity(MainActivity.class);
     }
 
     /** Registers and logs in a new phone through LoginCode. */
@@ -68,13 +77,19 @@
         String before = Accounts.sentCode(phone);
         LoginCode code = Robolectric.buildActivity(LoginCode.class, intent).setup().get();
         // the stand-in's outbox keeps an earlier test's code: wait for the one this login sent
-        waitFor(() -> Accounts.sentCode(phone) != null && !Accounts.sentCode(phone).equals(before));
+        waitFor(() -> freshCode(phone, before) != null);
         ((ActivityLibLoginCodeBinding) code.mDataBinding).loginLibCodeVerify.getEditView().setText(Accounts.sentCode(phone));
         waitFor(() -> BaseApplication.getInstance().isLogin());
         assertTrue(BaseApplication.getInstance().isLogin());
         // the started-activity queue is shared: drop what the login pages opened
         while (shadowOf(code).getNextStartedActivity() != null) {
         }
+    }
+
+    /** The code the outbox holds for this phone, or null while it still holds none or the earlier one. */
+    private static String freshCode(String phone, String before) {
+        String sent = Accounts.sentCode(phone);
+        return sent != null && !sent.equals(before) ? sent : null;
     }
 
     /** A point in Guiyang (520100), inside the stand-in's service area. */
@@ -100,9 +115,7 @@
             out.write(("{\"orderNo\":\"" + orderNo + "\",\"action\":\"" + action + "\"}").getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            return bytes.toString(StandardCharsets.UTF_8);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
